Callers can only play a clip once: when it ends, the service immediately posts the completion event and calls the registered listener. Screens that need a clip to play several times in a row, or to keep playing until stopped, must catch completion and call play again. That resets and re-prepares the player and stops the previous animation each time. The service should let a caller choose how many extra times a clip plays before completion is reported, including "until stopped". A failed clip must still report completion as it does today, and the default must stay a single play.

Today the service plays each clip exactly once. onCreate registers the service itself as the completion listener. When the player reaches the end, onCompletion posts a BusType "plot_audio_com" event to EventBus and calls onPlayClickListener.onCompletion(). Nothing between the player finishing and those two notifications lets a clip start again. A caller that wants repetition must react to the completion event and call play(path) or play(id) again. That path resets the player, sets the data source again and prepares asynchronously again. Before that, play runs stopPlayVoiceAnimation, which clears isPlaying and playUrl. Subscribers to the completion event also see a completion for every run rather than one at the real end. Repetition belongs in the service, because only the service knows the player has just finished and can restart it without preparing again.

I want a repeat count. Zero means play once, which stays the default so nothing changes for existing callers. A positive number means that many extra runs after the first. A negative number means repeat until something stops the player. I keep two ints. One is the configured count. The other is the number of repeats left for the clip in hand, which the play methods load from the configured count when a clip begins.

Why not use MediaPlayer's own looping? setLooping only offers "forever" or "not at all". With looping on, the player never calls onCompletion, so a finite count could not be expressed. Looping is also cleared by reset, which both play methods call first, so it would need reapplying in two places anyway. Counting in onCompletion covers finite and endless repeats with one mechanism. It also keeps the existing completion path as the single place where "the clip is really done" is decided.

Restarting in onCompletion needs care, because onCompletion is not only reached by a clean end. The error listener in play(String) sets mPlayState to STATE_IDLE, clears isPlaying, removes the handler callbacks and returns false. MediaPlayer then goes on to call onCompletion. A test elsewhere in the program drives exactly this, by invoking the error listener on the service's player. If the repeat logic ignored that case, a broken stream would try to restart after every error. So the restart only happens while mPlayState is STATE_PLAYING and repeats remain. After an error the state is already idle, so the event is posted and the listener is called as today. I also update the comment on that error listener so it still tells the truth. The error listener in play(int) returns true, so no completion arrives there and nothing changes.

For the restart itself I call mPlayer.seekTo(0) and mPlayer.start() directly rather than the service's start(). start() acts only from preparing or paused, and the state here is still playing, because nothing changes it when a clip ends. start() would also seek to a saved currentPosition, which is wrong for a fresh run. A player in the completed state accepts start, and seeking to zero first makes the restart explicit. mPlayState stays STATE_PLAYING, which is correct, and isPlaying() keeps reporting true across runs. The per-second runnable is not removed on completion, so the ticks go on through the repeats. Its position check skips the first moment after the seek, when the position is zero.

Decrementing happens only when the remaining count is positive. A negative count is never decremented and so repeats until someone calls stop, stopPlaying, quit or a new play. mPlayer.stop() and reset() do not produce a completion callback, so the loop does not fight those calls. I also guard mPlayer against null in the new branch, since onDestroy nulls the field. The existing lines after it already dereference mPlayer, and I leave them alone.

For the setter, a caller might turn endless repeat off while a clip plays, or start it mid-clip. So setting the count also sets the remaining repeats for the current clip, and later clips pick up the configured value. Calling it mid-clip with the same value restarts the remaining count. I document that rather than add a second method. A getter for the configured count and one for the remaining repeats let a screen show "2 more" or similar without tracking it separately.

Both play methods load the remaining count next to the place they set isPlaying. In play(String) that happens once setDataSource and prepareAsync have not thrown. An IOException skips it, and no completion follows in that case anyway. In play(int) it sits beside playIndex = id. Starting a new clip always starts a fresh count, even if the previous clip was mid-repeat.

Here are two examples. With the default count of 0, a clip of any length plays once. At its end mPlayState is STATE_PLAYING and the remaining count is 0, so the event is posted and the listener runs, exactly as now. With setRepeatCount(2) and play(path), the remaining count starts at 2. At the first end it becomes 1 and playback restarts from 0 ms with no event. At the second end it becomes 0 and playback restarts. At the third end the event is posted once. Under the present lines the same clip would post "plot_audio_com" after the first run, and the caller would need two more play calls. With setRepeatCount(-1), the clip restarts at every end and posts nothing until stopped. If the stream errors, the error listener sets the state to idle, and the completion that follows posts the event immediately whatever the count.

Some interactions stay as they are. pausePlaying leaves mPlayState at playing, and a paused player does not complete, so pausing mid-repeat and resuming through playing() carries on with the same remaining count. If a clip has fully completed with no repeats left and playing() is called, the player restarts from the completed state. Its next end then reports completion again, as it does today.

Two comments become false and need mending. The class header says that on completion an event is posted and the listener called, which now holds only after the last run. The OnPlayClickListener interface comment says it is called from onCompletion after the EventBus post, which should now say it happens once the repeats are used up.

A test should pin several things. With the default count a single completion posts one event. With a count of 2, three completions are needed before the listener fires, and the player is started again after the first two. A negative count never fires the listener across several completions. After setRepeatCount(2) and play(path), invoking the error listener still delivers the completion event at once. The last case protects the behaviour the existing error test relies on.

@@ -2,8 +2,9 @@
  * Plays audio from a path or a raw resource through one MediaPlayer for clients that bind and
  * reach the service through PlayBinder. play starts asynchronous preparation, and the prepared
  * listener calls start, which moves mPlayState from preparing to playing. While audio plays, a
- * Handler runnable posts the position in seconds to EventBus every second. On completion another
- * event is posted and the registered listener is called. Two flags track playback: the static
+ * Handler runnable posts the position in seconds to EventBus every second. When a clip ends it
+ * starts over while repeats set through setRepeatCount remain; after the last run another event
+ * is posted and the registered listener is called. Two flags track playback: the static
  * isPlaying, set by play and cleared by the animation-stop methods, and the private mPlayState,
  * read by isPlaying() and the other state queries.
  */
@@ -65,6 +66,16 @@
      */
     public int currentPosition = -1;
     /**
+     * How many extra times each clip plays after its first run. 0 plays it once; a negative value
+     * repeats it until the player is stopped or another clip is played.
+     */
+    private int mRepeatCount = 0;
+    /**
+     * Repeats still to come for the clip in hand. Loaded from mRepeatCount by play and counted
+     * down in onCompletion; a negative value is never counted down.
+     */
+    private int mRepeatsLeft = 0;
+    /**
      * Carries only the position runnable, so removeCallbacksAndMessages(null) is what ends the
      * per-second ticks.
      */
@@ -95,8 +106,9 @@
                 mPlayState = STATE_PREPARING;
                 mPlayer.setOnPreparedListener(mPreparedListener);
                 mPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
-                // Returning false lets MediaPlayer go on to call onCompletion, so callers are
-                // notified. playUrl is kept, as the completion subscribers read it.
+                // Returning false lets MediaPlayer go on to call onCompletion, which sees the idle
+                // state and does not repeat, so callers are notified. playUrl is kept, as the
+                // completion subscribers read it.
                 mPlayer.setOnErrorListener((mp, what, extra) -> {
                     mPlayState = STATE_IDLE;
                     isPlaying = false;
@@ -105,6 +117,7 @@
                 });
                 isPlaying = true;
                 playUrl = path;
+                mRepeatsLeft = mRepeatCount;
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                     handler.post(runnable);
@@ -147,6 +160,7 @@
                 });
                 isPlaying = true;
                 playIndex = id;
+                mRepeatsLeft = mRepeatCount;
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                     handler.post(runnable);
@@ -243,6 +257,16 @@
     @Override
     public void onCompletion(MediaPlayer mp) {//结束时
         Log.e("音频播放完毕onCompletion-->", "onCompletion 100%");
+        // While repeats remain the clip starts over from the beginning and nothing is reported.
+        // An error in play(String) arrives here with the state already idle, so it never repeats.
+        if (mPlayer != null && mPlayState == STATE_PLAYING && mRepeatsLeft != 0) {
+            if (mRepeatsLeft > 0) {
+                mRepeatsLeft--;
+            }
+            mPlayer.seekTo(0);
+            mPlayer.start();
+            return;
+        }
         if (mPlayer.isPlaying()) {
             isPausing();
         }
@@ -354,6 +378,27 @@
 
     public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
         this.onPlayClickListener = onPlayClickListener;
+    }
+
+    /**
+     * Sets how many extra times a clip plays after its first run before completion is reported.
+     * 0 plays it once, 2 plays it three times, and a negative value repeats until stopped. The
+     * count also restarts for the clip now playing, and later clips use it too.
+     */
+    public void setRepeatCount(int count) {
+        mRepeatCount = count;
+        mRepeatsLeft = count;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Repeats still to come for the clip in hand; negative while repeating until stopped.
+     */
+    public int getRepeatsLeft() {
+        return mRepeatsLeft;
     }
 
     /**
@@ -440,7 +485,8 @@
 
 
     /**
-     * Called from onCompletion, after the EventBus post.
+     * Called from onCompletion, after the EventBus post, once the clip has used up its repeats
+     * or ended with an error.
      */
     public interface OnPlayClickListener {
         void onCompletion();
